After a configuration change, the peer's captured content size is only brought in line with the screen when the configuration reports landscape or portrait. When the reported orientation is undefined or square, the width and height are left as they are, even if the screen is plainly wider than it is tall, or taller than it is wide. That can leave a portrait-shaped size on a landscape screen, or the reverse. When the orientation is not reported, the screen's own dimensions should decide it. Only a genuinely square screen, or one with unknown dimensions, should keep the current size untouched.

Right now invokeSuspend reads `this.newConfig.orientation` directly. It swaps width and height only when that value is `ORIENTATION_LANDSCAPE` and the captured width is smaller than the height, or when it is `ORIENTATION_PORTRAIT` and the width is larger. Any other orientation value makes the swap false, and the size is written back unchanged apart from the recomputed screen mode. The existing comment says as much: orientations other than landscape or portrait never swap.

The trouble is that `orientation` is not the only thing a Configuration says about the screen's shape. A configuration can report `ORIENTATION_UNDEFINED` and still carry `screenWidthDp` and `screenHeightDp`. Those two fields describe the current shape directly. So the coroutine ignores information it already holds, and the captured size can stay mismatched with the screen even though the shape is known.

I want to resolve an effective orientation before the swap decision. When the configuration reports landscape or portrait, that value is taken as is, so every case that works today stays exactly the same. Any other value falls back to the dp dimensions. A width above the height means landscape, a width below it means portrait, and equal dimensions mean undefined. Either dimension being `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED` also means undefined. Undefined still means no swap, so the square and unknown cases keep their current behaviour.

I considered folding the dp comparison directly into the existing boolean expression. That would make an already long condition harder to read. I also considered checking dp first and ignoring `orientation` altogether. That would change results when the two sources disagree, and I have no reason to trust the dp fields over an explicit orientation. So I am adding two small static helpers. `resolveOrientation` turns a Configuration into landscape, portrait or undefined. `needsSwap` takes that orientation plus a width and a height and answers whether the sides trade places. The body of invokeSuspend then reads as two plain steps. Both helpers are package-private and static, so a test can call them without building a coroutine or a peer.

Here is one example. Suppose the new configuration reports `ORIENTATION_UNDEFINED`, with `screenWidthDp` 800 and `screenHeightDp` 400, and the captured size is width 720, height 1280. Today the swap is false and the written size is still 720 by 1280. With the new lines, `resolveOrientation` returns landscape, and `needsSwap` sees that 720 is less than 1280 and returns true. The written size becomes 1280 by 720. Here is a second. Suppose the configuration reports `ORIENTATION_PORTRAIT` with a captured size of 1280 by 720. Both today and afterwards that becomes 720 by 1280, because the reported portrait value is used untouched.

Now the edge cases. If the orientation is undefined and either dp value is the undefined constant, the result is undefined and nothing swaps, as today. Equal dp values, such as 600 by 600, also resolve to undefined, so a square screen never forces a swap. A square captured size such as 720 by 720 never swaps under any orientation, because `needsSwap` uses strict comparisons, exactly like the present condition. The null check on the captured size, `throwOnFailure`, and the unconditional `setValue` with the recomputed screen mode all stay where they are.

`ConferenceExtensionsKt.screenModeFor` still receives the raw `newConfig`. It probably looks at the reported orientation itself, so in the undefined case the stored mode may not agree with the resolved orientation. That still has to be checked, but changing it is outside this coroutine's job. I keep the call as it is, so the stored mode is unchanged for every input.

Callers launch this coroutine with the peer and the new configuration, and the constructor, `create`, `invoke` and the fields stay untouched, so they need no change. Several comments do have to change: the file header, the comment above the swap saying that other orientations never swap, and the comment about width and height no longer matching the orientation. They should talk about the resolved orientation and the dp fallback.

A test should pin down `resolveOrientation` for a reported landscape and a reported portrait, each with contradicting dp values, to show that the reported value wins. It should also cover undefined with wider, taller, equal and unknown dp values. For `needsSwap`, it should cover both orientations with wide, tall and square sizes, plus undefined with a non-square size, which should return false.

@@ -2,8 +2,9 @@
  * Coroutine body that runs after a configuration change and keeps the peer's captured content size
  * matched to the new screen orientation. It reads the current size from the peer's contentSize
  * holder, recomputes the screen mode from the new configuration, swaps width and height when
- * needed, and writes a new size object back. It never suspends, so a single invokeSuspend call
- * finishes the work.
+ * needed, and writes a new size object back. When the configuration does not report landscape
+ * or portrait, the orientation is worked out from the screen width and height in dp instead.
+ * It never suspends, so a single invokeSuspend call finishes the work.
  */
 package unnamed;
 
@@ -43,6 +44,30 @@
         return ((PeerConfigurationCoroutine) (Object) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the orientation the configuration stands for. Landscape and portrait are taken as
+     * reported; any other value is worked out from screenWidthDp and screenHeightDp, and stays
+     * undefined when either of them is unknown or both are equal.
+     */
+    static int resolveOrientation(Configuration configuration) {
+        int reported = configuration.orientation;
+        if (reported == Configuration.ORIENTATION_LANDSCAPE || reported == Configuration.ORIENTATION_PORTRAIT) {
+            return reported;
+        }
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        if (widthDp > heightDp) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (widthDp < heightDp) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,16 +84,31 @@
         // places.
         ConferenceModels.ConfigurationInfo conferenceMode = ConferenceExtensionsKt.screenModeFor(this.newConfig);
 
-        int orientation = this.newConfig.orientation;
-        // Sizes that are square, and orientations other than landscape or portrait, never swap;
+        // An undefined or square orientation falls back to the screen dimensions, so a change
+        // that only reports the new screen size still gets the width and height set right.
+        int orientation = resolveOrientation(this.newConfig);
+        // Sizes that are square, and screens whose orientation cannot be worked out, never swap;
         // for example, 720 by 720 stays 720 by 720.
-        boolean swap = (orientation == Configuration.ORIENTATION_LANDSCAPE && capturedContentSize.width < capturedContentSize.height)
-                || (orientation == Configuration.ORIENTATION_PORTRAIT && capturedContentSize.width > capturedContentSize.height);
-        // width and height trade places when they no longer match the orientation
+        boolean swap = needsSwap(orientation, capturedContentSize.width, capturedContentSize.height);
+        // width and height trade places when they no longer match the resolved orientation
         LocalPeerConnection.CapturedContentSize updated = new LocalPeerConnection.CapturedContentSize(swap ? capturedContentSize.height : capturedContentSize.width, swap ? capturedContentSize.width : capturedContentSize.height, conferenceMode);
         // Example: width 1280 and height 720 become width 720 and height 1280 on a change to
         // portrait. The swap runs only when the orientation no longer matches the size.
         localPeerConnection.contentSize.setValue(updated);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a size of width by height must trade its sides to match the orientation.
+     * Square sizes and an undefined orientation never swap.
+     */
+    static boolean needsSwap(int orientation, int width, int height) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return width < height;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return width > height;
+        }
+        return false;
+    }
 }
